The generate-more row can only show a count and a pro badge. It always looks tappable and always accepts taps, even when starting another generation makes no sense, for example while one is already running. Screens that build this row need a way to show it as unavailable: dimmed, not clickable, with the count still visible. That state has to survive list diffing like the other fields, so that switching between available and unavailable actually re-renders the row. Rows built the way they are today must stay available and look exactly as they do now.

Today the model carries three pieces of state: numMore, pro and clickListener. Each has a builder setter that calls onMutation before assigning. The controller builds the row by calling numGenMore, isPro and clickListener on a fresh GenMoreModel. Nothing in the model says whether the row is currently usable. Once a click listener is set, the row invites a tap in every state.

The binding path is split in two. e pushes all three fields onto the GenerateMoreItemView. f does the same when the previous model is another type, but otherwise pushes only the fields that differ from the previous GenMoreModel. After that, a renders from what the view holds. It reads getNumMore() into the generate_s_more string and getPro() into the badge visibility. Any new piece of state has to follow the same route: stored on the model, pushed in e and in both branches of f, and rendered in a from the view.

Diffing matters just as much. equals compares numMore, pro and whether a listener is present, and hashCode mixes the same three. If I add a flag but leave it out of equals, a model that differs only in that flag compares equal to the old one. The list would then see no change and never call f, so the row would stay in its old state. The flag therefore has to go into equals and hashCode as well. That also changes the models' hash values, and toString should report the flag so a model's printed form shows why it differs.

For the state itself I want a plain boolean, enabled, defaulting to true. The default is what keeps current callers unchanged. The controller never sets it, so its models stay enabled, compare equal to each other as they do today, and bind exactly as before. A builder setter in the same style as the others, enabled(boolean), calls onMutation and returns this, so the controller can chain it next to isPro when it has a reason to.

I considered wiring availability through the listener instead, by passing a null clickListener when the row should not react. The current code already suggests why that is not enough. Only the listener's nullness takes part in equals, so this would dim nothing. The row would look tappable and silently do nothing. It would also mix two concerns in one field, and t already sets the listener to null on unbind, so null would carry two meanings. A separate flag keeps the listener meaning what it means now.

To put the flag on the view I use View.setEnabled, which GenerateMoreItemView has as a View subclass, and I read it back with isEnabled in a. That matches how a reads count and pro back from the view rather than from the model. A disabled view does not turn touches into clicks, so the existing listener can stay attached and simply stops firing. There is also a call in a to com.bumptech.glide.c_2.u with a PickerViewActionHandler. It probably attaches some handling of its own to the view. I leave it alone and do not depend on what it does.

For the visual side, a sets the row's alpha from the enabled state. It uses 1.0f when enabled and a new constant, DISABLED_ALPHA, of 0.4f when not. It also passes the state to the TextView in collectionItemBinding.first through setEnabled, so any state-aware text colour on that view follows along. Alpha on the row itself dims the badge ImageView too, so its visibility logic needs no change. Setting alpha back to 1.0f whenever the row is enabled matters. A recycled view that was last dimmed would otherwise keep its transparency.

In e the order of calls is listener, pro, numMore, and enabled goes last. setOnClickListener on a view makes it clickable but does not touch its enabled state, so pushing enabled after the listener leaves the disabled state in effect. In the branch of f that handles a previous model of another type, I add the same setEnabled call before the return. In the diffing branch, enabled is pushed only when it differs from the previous model's value, following the pattern used for pro and numMore.

I also checked t. It clears the listener to drop the reference, but it does not need to reset enabled. Every later bind starts with e or with f against a different type, and both push enabled. f against a previous GenMoreModel compares with the model that was bound to that same view, so the view already holds the previous value. Then a sets alpha every time from the view's state.

The hashCode change is a good moment to make the expression readable. The current single line nests five levels of parentheses. I split it into a running result that starts at hashCode times 28629151 plus numMore, then multiplies by 31 and adds the pro bit and the listener-presence bit in the same order as today. Finally it mixes in the enabled bit the same way. The first three steps give the same intermediate value as today's expression, and only the last step is new. The comment above it says three things, so I update it to four.

Take the controller's case with numMore 3, pro false and a listener set. Today the view gets the listener, pro false and 3. a sets the text to generate_s_more formatted with "3" and the badge to visibility 0, so the badge shows. The view's alpha is never touched, and a tap fires the listener. Under the new lines enabled is true by default. The view is set enabled, the text view is enabled, alpha is 1.0f, and everything else is identical.

Now the same model with enabled(false), bound over a previous model that was enabled. equals now returns false because enabled differs, so the row is rebound. In f, the listener, pro and count are all unchanged and are not pushed, but enabled differs and setEnabled(false) is called. a then writes the same text and badge, disables the text view and sets alpha to 0.4f. A tap on the row no longer fires the listener. Switching back to enabled(true) reverses all of this through the same path.

The header comment names only the count, the pro flag and the listener, and the comment in a names only the count and the pro flag. I extend both to mention the enabled state so they stay true.

A test should pin down four things. A default model binds as enabled with alpha 1. A disabled model produces a dimmed, non-clickable view after e and again after f from a non-GenMoreModel. f against an otherwise equal enabled model flips only the enabled state. And two models that differ only in enabled are unequal and, in the usual case, hash differently. It should also confirm that toString now includes enabled_Boolean after the listener entry.

@@ -1,10 +1,12 @@
 /*
- * Describes one generate-more row by holding a count, a pro flag and a click listener, with each
- * builder setter calling onMutation before it assigns. h creates a full-width
- * GenerateMoreItemView, and e copies all three fields onto it. f does the same for a fresh bind,
- * but against a previous GenMoreModel it copies only the fields that differ. a then renders text
- * and badge from what the view now holds. equals and hashCode compare the count, the pro flag and
- * only whether a listener is present.
+ * Describes one generate-more row by holding a count, a pro flag, a click listener and an enabled
+ * state, with each builder setter calling onMutation before it assigns. The row is enabled unless
+ * told otherwise; a disabled row still shows its count but is dimmed and does not react to taps.
+ * h creates a full-width GenerateMoreItemView, and e copies all four fields onto it. f does the
+ * same for a fresh bind, but against a previous GenMoreModel it copies only the fields that
+ * differ. a then renders text, badge and dimming from what the view now holds. equals and
+ * hashCode compare the count, the pro flag, the enabled state and only whether a listener is
+ * present.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration;
 
@@ -28,6 +30,12 @@
     public View.OnClickListener clickListener;
     public int numMore;
     public boolean pro;
+    // A disabled row keeps its count visible but cannot be tapped. Defaults to true so rows built
+    // without calling the setter behave as before.
+    public boolean enabled = true;
+
+    // Alpha applied to the whole row while it is disabled, so the badge dims together with the text.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // The generated model's setters, under the names BackgroundGenerationController calls.
     public GenMoreModel numGenMore(int numMore) {
@@ -48,10 +56,16 @@
         return this;
     }
 
+    public GenMoreModel enabled(boolean enabled) {
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
+
     @Override
     public final void a(int position, Object obj) {
-        // Reads the count and pro flag back from the view rather than from this model, so it shows
-        // whatever e or f last set there.
+        // Reads the count, pro flag and enabled state back from the view rather than from this
+        // model, so it shows whatever e or f last set there.
         GenerateMoreItemView generateMoreItemView = (GenerateMoreItemView) obj;
         u(position, "The model was changed during the bind call.");
         CollectionItemBinding collectionItemBinding = generateMoreItemView.binding;
@@ -61,6 +75,11 @@
         objArr[0] = String.valueOf(generateMoreItemView.getNumMore());
         first.setText(context.getString(R.string.generate_s_more, objArr));
         ((ImageView) collectionItemBinding.second).setVisibility(generateMoreItemView.getPro() ? 8 : 0);
+        // The disabled look is applied on every bind, and reset when enabled, so a recycled view
+        // never keeps the dimming of the row it showed before.
+        boolean enabled = generateMoreItemView.isEnabled();
+        first.setEnabled(enabled);
+        generateMoreItemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         com.bumptech.glide.c_2.u(generateMoreItemView, new PickerViewActionHandler(generateMoreItemView, 1));
     }
 
@@ -83,6 +102,9 @@
         generateMoreItemView.setClickListener(this.clickListener);
         generateMoreItemView.setPro(this.pro);
         generateMoreItemView.setNumMore(this.numMore);
+        // Pushed after the listener: setting a listener makes the view clickable, but a disabled
+        // view still turns no touch into a click.
+        generateMoreItemView.setEnabled(this.enabled);
     }
 
     @Override
@@ -98,6 +120,11 @@
         }
         GenMoreModel genMoreModel = (GenMoreModel) obj;
         if (this.numMore != genMoreModel.numMore || this.pro != genMoreModel.pro) {
+            return false;
+        }
+        // Without this, toggling only the enabled state would leave the models equal and the row
+        // would never be rebound.
+        if (this.enabled != genMoreModel.enabled) {
             return false;
         }
         View.OnClickListener clickHandler = this.clickListener;
@@ -118,6 +145,7 @@
             generateMoreItemView.setClickListener(this.clickListener);
             generateMoreItemView.setPro(this.pro);
             generateMoreItemView.setNumMore(this.numMore);
+            generateMoreItemView.setEnabled(this.enabled);
             return;
         }
         GenMoreModel genMoreModel = (GenMoreModel) previousModel;
@@ -135,6 +163,10 @@
         if (numMore != genMoreModel.numMore) {
             generateMoreItemView.setNumMore(numMore);
         }
+        boolean enabled = this.enabled;
+        if (enabled != genMoreModel.enabled) {
+            generateMoreItemView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -149,9 +181,12 @@
     @Override
     public final int hashCode() {
         int hashCode = super.hashCode();
-        // Mixes the same three things that equals compares, with the listener reduced to 1 or 0 so
+        // Mixes the same four things that equals compares, with the listener reduced to 1 or 0 so
         // that equal models hash the same.
-        return (((((hashCode * 28629151) + this.numMore) * 31) + (this.pro ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        int result = (hashCode * 28629151) + this.numMore;
+        result = (result * 31) + (this.pro ? 1 : 0);
+        result = (result * 31) + (this.clickListener != null ? 1 : 0);
+        return (result * 31) + (this.enabled ? 1 : 0);
     }
 
     @Override
@@ -192,6 +227,8 @@
         builder.append(this.pro);
         builder.append(", clickListener_OnClickListener=");
         builder.append(this.clickListener);
+        builder.append(", enabled_Boolean=");
+        builder.append(this.enabled);
         builder.append("}");
         builder.append(super.toString());
         return builder.toString();
